The "more goods" screen handles its data too all-or-nothing. One goods item that lacks a single field makes the whole grid come up empty. A reply whose "data" is null, or is not a list, leaves a blank screen with no message. Inline text that cannot be parsed fails just as quietly.

The screen should show every item it can read and skip only the broken ones. It should tell the user when there is nothing to show. It should also stop a pending request once the screen is gone, instead of letting it land on a dead screen.

AllGoodsMethod does two jobs today. When url contains "[", it parses url into the object field. Otherwise it queues a Volley GET and returns early. The reply listener copies the "data" array into object, writes its text back into url and calls AllGoodsMethod again, so the second pass takes the parse branch. Both paths end in one big try block. That block walks object and reads every key with getString. It then builds a TypeGoodsAdapter and sets it on the grid, and a single catch around the whole block prints the trace and does nothing else.

That single catch is the main weakness. getString throws as soon as one item lacks "id", "name", "promote_price", "packages" or any of the others. The throw skips the rest of the loop and also the adapter binding, so the user sees an empty grid even when all other items were fine. For example, take inline text "[{...all nine keys...},{"id":"7"}]". The first item is read, the second throws on "name", and nothing is bound. What I want is one readable item in the grid and the broken one left out.

The reply path has its own silent failure. It calls result.getJSONArray("data") before checking result.getString("data").equals("null"). A null "data" therefore throws at the first call, so the null check never decides anything. The empty catch swallows the throw. For a reply like {"data":null}, the grid stays as it was, which on first load means empty, and no message appears. The error listener only covers network failures.

The inline branch fails the same way. If new JSONArray(url) throws, the catch prints and leaves object null. The loop then dereferences object, and the outer catch swallows the NullPointerException. Again the result is an empty grid and no word to the user.

The rewrite of url is also awkward. The field comment says url switches meaning, and after a reply it no longer holds the address that was passed in. The only reason for the rewrite is to get back into the parse loop through the "[" check. A method that binds whatever is in object removes that need. url can then keep the value the intent gave it.

So I will split the tail of AllGoodsMethod into its own private method, bindGoods. AllGoodsMethod keeps its name and its role, because the handler's message 1 calls it. For inline text it sets object and then calls bindGoods. For an address it queues the request and returns as before. The reply listener sets object and calls bindGoods directly. It does not touch url or go back into AllGoodsMethod.

Inside bindGoods, the loop header moves out of the try, and each iteration gets its own try/catch on JSONException. The body lines that read keys with getString and apply the promote_price rule stay as they are. A missing key, or an element that is not an object, now makes getJSONObject or getString throw for that item only. The item is skipped and the loop goes on. I keep getString rather than switching to optString with defaults on purpose. An item without "id" would otherwise reach the grid, and the click listener would hand an empty id to ClassificationGoodsCart. Skipping such items is the safer reading of "show what can be read". The promote_price rule also stays: "0" and "￥0.00元" still give "", and "￥12.00元" is kept.

The beans now go into a local list. That list is assigned to typegoodsBean only right before the new adapter is built from it. Today typegoodsBean is reset to a fresh empty list at the top of AllGoodsMethod, even on the request branch. For the time the request is in flight, the field and the adapter could then disagree. The onItemClick listener relies on typegoodsBean.get(position) matching the adapter. Swapping the list and the adapter together keeps that true on every path. The setAdapter(null) before setAdapter stays, with its comment.

After binding, an empty typegoodsBean gets a short toast, "暂无商品". It covers every way to end up with nothing: an empty array, all items broken, unreadable inline text, or missing or null "data". I prefer this to keeping the old grid, because the old grid gave no feedback at all. There is no empty-state view in the layout that I could reuse from this class, and the screen already uses toasts for the network error. So a toast fits the existing style. The network-error toast text stays unchanged.

For the reply, I replace getJSONArray plus the string comparison with result.optJSONArray("data"). optJSONArray returns null for a missing key, for JSONObject.NULL and for any value that is not an array. In all those cases I fall back to a new empty JSONArray, so bindGoods always runs. For an unparsable inline string, the catch now sets object to an empty JSONArray, so bindGoods binds an empty list and shows the toast. Today the same input ends in a swallowed NullPointerException.

The request is already tagged "hpmoregoods", and a comment says the tag lets it be cancelled by tag. Nothing in this class ever cancels it. If the user leaves before the reply comes in, the listener would still bind an adapter and raise a toast for a finished screen. I will move the tag into a private constant and add onDestroy. It calls Myapplication.getHttpQueues().cancelAll with that tag and then super.onDestroy(). getHttpQueues() is already used with add(request), so it is probably a Volley RequestQueue, and cancelAll(Object) is its standard counterpart. Volley does not deliver responses for cancelled requests, so no extra isFinishing check is needed in the listeners. If another screen used the same tag, this cancel would reach its requests too. That is probably not the case, but I still have to check.

Callers are not affected. HomePageActivity and HpCateGoodsAdapter only start this activity with extras, and the extras are read exactly as before. The exit rule in the back button and onKeyDown is untouched. myExit2 is left alone, and onDestroy goes in front of it. A null "tyurl" extra would still throw on url.contains, as it does today. That is outside this change, so I leave it.

Comments need fixing in several places. The class header describes url being rewritten and every path ending in one parsing loop. The url field comment says the field switches meaning. The typegoodsBean comment says the list is rebuilt on every AllGoodsMethod call. The AllGoodsMethod javadoc says the reply re-enters the method. The comment on the early return talks about the loop running before the reply. The comment above the old loop says one missing key skips the whole list. All of these must be rewritten to match the new flow.

A test should cover a few cases. Inline text with one complete item and one item lacking "name" should give a grid of one item whose click passes that item's "id". A reply of {"data":null}, and one where "data" is an object, should each bind an empty adapter and show "暂无商品" instead of leaving the screen silent. Unparsable inline text containing "[" should also end in the empty toast. After the reply is bound, url should still hold the address from the intent. Destroying the activity while the GET is pending should cancel the request, so neither listener runs afterwards.

@@ -2,9 +2,10 @@
  * Shows a grid of goods for one list chosen on another screen, with the list's title and data
  * passed in through the starting intent. The "tyurl" extra holds either inline JSON array text or
  * an address to fetch. onCreate hands a message from the thread pool back to mHandler, which runs
- * AllGoodsMethod on the main thread. A fetched reply's array is written back into url and
- * AllGoodsMethod runs again, so every path ends in the same parsing loop that fills the list and
- * adapter. The back button and the back key share one exit rule based on the "sx" preference.
+ * AllGoodsMethod on the main thread. Inline text and a fetched reply's array both go to bindGoods,
+ * which reads each item on its own, skips broken ones, and fills the list and adapter, saying so
+ * when nothing is left. A pending request is cancelled when the screen is destroyed. The back
+ * button and the back key share one exit rule based on the "sx" preference.
  */
 package com.ht.xiaoshile.page;
 
@@ -47,14 +48,16 @@
 	private TypeGoodsAdapter typeGoodsAdapter;
 	private JSONArray object;
 	private SharedPreferences sp;
-	/**
-	 * url switches meaning: AllGoodsMethod treats it as inline JSON when it contains "[" and as a
-	 * request address otherwise.
+	/** Tag of the goods request in the shared Volley queue; onDestroy cancels by it. */
+	private static final String REQUEST_TAG = "hpmoregoods";
+	/**
+	 * url keeps the value passed in: AllGoodsMethod treats it as inline JSON when it contains "["
+	 * and as a request address otherwise. A reply never overwrites it.
 	 */
 	private String url = "", title = "", type = "", uid = "";
 	/**
-	 * Rebuilt on every AllGoodsMethod call and handed to the adapter, so a grid position indexes
-	 * straight into it.
+	 * Replaced together with the adapter on every bind, so a grid position indexes straight into
+	 * it.
 	 */
 	private List<TypegoodsBean> typegoodsBean;
 	private SharedPreferences.Editor editot;
@@ -105,11 +108,10 @@
 	};
 
 	/**
-	 * Either parses url as a JSON array into beans and binds a fresh adapter, or queues a GET
-	 * whose reply re-enters this method with url replaced by the array text.
+	 * Either parses url as a JSON array and binds it, or queues a GET whose reply array is bound
+	 * directly, leaving url as the request address.
 	 */
 	protected void AllGoodsMethod() {
-		typegoodsBean = new ArrayList<TypegoodsBean>();
 		// For example, text beginning "[{" takes the parse branch, while an address without "["
 		// takes the request branch.
 		if (url.contains("[")) {
@@ -117,6 +119,8 @@
 				object = new JSONArray(url);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Unreadable inline text is shown as an empty list instead of being dropped silently.
+				object = new JSONArray();
 			}
 		} else {
 			// 根据每个活动列表请求链接获取对应商品
@@ -127,22 +131,11 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject result) {
-							try {
-								// "data" must be a JSON array; any other value throws here and the
-								// empty catch leaves the grid as it was.
-								JSONArray objects = result.getJSONArray("data");
-								if (!result.getString("data").equals("null")) {
-									object = objects;
-									// The reply's list is filled in as an inline list.
-									url = objects.toString();
-									// The recursive call now finds "[" in url and goes through the
-									// parsing loop below.
-									AllGoodsMethod();
-								}
-
-							} catch (Exception e) {
-
-							}
+							// A missing, null or non-array "data" counts as an empty list, so the
+							// grid is always rebound and an empty result is reported.
+							JSONArray objects = result.optJSONArray("data");
+							object = objects != null ? objects : new JSONArray();
+							bindGoods();
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -152,17 +145,26 @@
 									.show();
 						}
 					});
-			// The tag groups this request in the shared Volley queue so it can be cancelled by
-			// tag.
-			request.setTag("hpmoregoods");
+			// The tag groups this request in the shared Volley queue so onDestroy can cancel it
+			// if the screen goes away before the reply.
+			request.setTag(REQUEST_TAG);
 			Myapplication.getHttpQueues().add(request);
-			// Returns before the loop, which would otherwise run before the reply has arrived.
+			// The reply binds the list itself, so nothing more happens here until it arrives.
 			return;
 		}
-		try {
-			// Every key is read with getString, so one item missing a key throws and the catch
-			// skips binding the whole list.
-			for (int i = 0; i < object.length(); i++) {
+		bindGoods();
+	}
+
+	/**
+	 * Builds the bean list from object and binds a fresh adapter over it, telling the user when
+	 * no item could be shown.
+	 */
+	private void bindGoods() {
+		List<TypegoodsBean> goods = new ArrayList<TypegoodsBean>();
+		for (int i = 0; i < object.length(); i++) {
+			// Every key is read with getString, so an item that is not an object or misses a key
+			// throws and only that item is skipped.
+			try {
 				TypegoodsBean cBean = new TypegoodsBean();
 				cBean.id = object.getJSONObject(i).getString("id");
 				cBean.name = object.getJSONObject(i).getString("name");
@@ -183,16 +185,21 @@
 				cBean.favourable = object.getJSONObject(i).getString(
 						"favourable");
 				cBean.packages = object.getJSONObject(i).getString("packages");
-				typegoodsBean.add(cBean);
-			}
-			typeGoodsAdapter = new TypeGoodsAdapter(HpMoreActivity.this,
-					typegoodsBean, uid);
-			// Clearing first makes the grid drop its old adapter before the new one is attached.
-			hpmGridView.setAdapter(null);
-			hpmGridView.setAdapter(typeGoodsAdapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-
+				goods.add(cBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The list and the adapter are replaced together, so clicks always index the bound list.
+		typegoodsBean = goods;
+		typeGoodsAdapter = new TypeGoodsAdapter(HpMoreActivity.this,
+				typegoodsBean, uid);
+		// Clearing first makes the grid drop its old adapter before the new one is attached.
+		hpmGridView.setAdapter(null);
+		hpmGridView.setAdapter(typeGoodsAdapter);
+		if (typegoodsBean.isEmpty()) {
+			Toast.makeText(HpMoreActivity.this, "暂无商品", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -254,6 +261,12 @@
 		}
 		return result;
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would bind an adapter and toast for nothing.
+		Myapplication.getHttpQueues().cancelAll(REQUEST_TAG);
+		super.onDestroy();
+	}
 	/**
 	 * Sends an "ExitApp" broadcast, then finishes this screen.
 	 */
